When the broker selection screen opens with nothing to choose from, it stays silent, and submitting asks the user to choose a broker, which is impossible. Tell the user that no broker is available, both on opening and on submitting, so they know to go back.

The screen takes its entries from the "mobiles" extra, hands them to ContactListAdapter and sets that on the list, with no check on whether any row results. The submit handler then has a single answer for the case where there is no chosen item: the toast 请选择经纪人. That text suits a user who forgot to tap a row. With no rows at all it asks for something that cannot be done, and nothing on opening explains the blank list.

I want the emptiness check to ask the adapter through getCount rather than look at showmobiles. The adapter decides what is displayed, and as far as I know it leaves some entries out, so a non-empty showmobiles can probably still give a blank list. Closing the screen automatically would be another route, but it would look like a failed tap to the user, and MaWeituoActivity starts this screen for a result, so I prefer to leave the way back in the user's hands. Since the same check and wording are needed on opening and on submit, one small private method holds both and reports whether the list was empty.

Take an intent without the "mobiles" extra. showmobiles is null, and today the list opens blank and submit shows 请选择经纪人. With the new behaviour 没有可选择的经纪人 appears on opening and again on submit, and the request to choose is not shown. Take instead one displayable entry that has not been tapped: opening shows no toast, and submit still shows 请选择经纪人, as it does now.

The successful path keeps result code 1 and still finishes the screen. A test should open the screen with no entries and pin the new toast on opening and on submit, checking that the screen is not finished. A second case with one untapped entry should pin the existing text, so the two messages cannot be swapped unnoticed.

@@ -58,6 +58,21 @@
 		showmobiles = getIntent().getParcelableArrayListExtra("mobiles");
 		contactListAdapter = new ContactListAdapter(mContext, showmobiles);
 		binding.list.setAdapter(contactListAdapter);
+		// Explain a blank list straight away instead of waiting for submit.
+		alertIfEmpty();
+	}
+
+	/**
+	 * Shows a toast when the list has no row to choose.
+	 *
+	 * @return true if the list is empty and the toast was shown
+	 */
+	private boolean alertIfEmpty() {
+		if (contactListAdapter.getCount() > 0) {
+			return false;
+		}
+		AlertToast("没有可选择的经纪人");
+		return true;
 	}
 
 	@Override
@@ -92,7 +107,10 @@
 					setResult(1, intent);
 					finish();
 				} else {
-					AlertToast("请选择经纪人");
+					// Asking for a choice only makes sense when there is a row to tap.
+					if (!alertIfEmpty()) {
+						AlertToast("请选择经纪人");
+					}
 				}
 
 			}
